The viewer tests check the trees mostly on the first load and check writes mostly by reading the agent. Nothing shows that a later Refresh replaces the trees instead of adding to them, or that changes made on the router reach all three trees. A membership or name change is never followed into the DD-set tree's third level. The refresh helper may also stop waiting too early once the log already holds a member line. The wait should track each reload, and the tests should pin down that every refresh shows the router's current state.

The refresh helper clears and reloads the frame in one event-thread task. It then polls the message list for up to 10 s until the log contains "Discovery Domain Set members", sleeps 200 ms and posts an empty event-thread task. That works for the first load in open(), because the list starts empty. Several tests call refresh() a second time, though, and the loop's condition only asks whether such a line exists anywhere in the log.

Unless onClearAction also empties the message list, the line from the first load is still there on the second refresh. That still has to be checked, and I would rather not depend on it. In that case the loop ends at i = 0 and the test moves on after only the fixed 200 ms, whether or not the DD-set loader has finished. The asserts that follow a second refresh are mostly the ones about trees changing, so a premature return would hide real problems or make them flaky.

I want the wait to key on a new line, not on any line. In the same event-thread task, after onClearAction and before refreshAll, I count the member lines. Counting there is stable. Adding to the list model needs the event thread, and that thread is busy running this task, so a loader cannot slip a line in before the count is taken. The test thread then polls the count on the event thread until it is larger. This gives the right answer in both cases. If the clear empties the log, the count is 0 and we wait for 1. If it does not, we wait for one more than before.

Take the second refresh in aSetWithAnEmptyStatusIsInactive. Before, log() already contains the member line, so the loop runs zero sleeps. Now, with the log not cleared, the count before reloading is 1 and the wait lasts until the count reaches 2 or 10 s pass. On the first refresh from open() the count before is 0 under both versions, and the wait ends at the first member line, as before. The 200 ms sleep and the empty event-thread task stay, so queued tree updates still run before the asserts.

The counting helper reads the list model directly. It must therefore only be called from inside an event-thread task, like the reading in log(), and I say so in its comment. I keep log() itself unchanged, because the first test reads the whole text through it.

Comparing branches child by child gets noisy. I add a small static helper that returns the toString of each child of a node, in tree order, so a whole branch can be compared with assertArrayEquals. I use it only on the set tree and on domains inside it. The existing tests already rely on toString there: "Production", "Old" and "iqn.host1" are all checked that way. For the DD tree's own top level I keep using getName and child counts, because I have nothing showing what a domain node's toString gives in that tree.

The first new case refreshes a second time and checks that nothing has doubled. The device tree still has 2 nodes, there are still 2 domains, Database still has one member, and the set tree shows exactly {"Production"} active, {"Old"} inactive and {"Database"} under set 1. If the clear left anything behind, these counts would grow.

The second new case writes directly on the agent through the test target. It renames domain 2 to "Archive", set 2 to "Retired" and node 1 to "iqn.host9", then refreshes. The DD tree must show "Archive", and findPath("Archive") must land on the same node as getDomain(2). The inactive branch must read {"Retired"}, the device tree must carry the new node name, and so must Database in both the DD tree and the set tree's third level. The untouched rows keep "Database" and "Production". This ties all three loaders to the router's current state rather than to whatever they built first.

The third new case follows a membership change end to end. It adds node 2 to domain 1, the domain that Production holds, checks row 2.3.1.1.3.1.2 on the agent, then refreshes. Domain 1 must have two members. The set tree's Database must list both iqn.host1 and iqn.disk2, in either order, which also shows the NUL padding is dropped in the set tree and not only in the device tree. It then removes iqn.host1 through the DD pane. It looks the child up by name, because the order of the two members is not something the code promises. The row must read -1, and after a refresh the set tree's Database must hold only {"iqn.disk2"}.

The fourth new case deletes the inactive, memberless set Old. Only its name row may go. Production's name and its membership row 1.3.1.1.2.1.1 must still read "Production" and 1. After a refresh the inactive branch is empty and Production still holds Database.

Alongside these I sharpen existing cases without loosening anything. aSetWithAnEmptyStatusIsInactive now also checks that the active branch is empty, that the inactive branch holds both sets, and that Production kept Database when it moved. newDomainAndSetAreCreatedAndEmptyNamesRefused also submits an empty set name. It expects the same "Please enter a name." message, which is probably shared by both dialogs, and expects no set row 3 on the agent before "Lab" is accepted. After the refresh, the new domain and set have no members and "Lab" sits under the active branch, in line with the existing assert that it is active.

nodesAreAddedToAndRemovedFromDomainsOnTheRouter now checks after its refresh that domain 1 and the set tree's Database still hold only iqn.host1, so a change to domain 2 does not leak. domainsAreAddedToAndRemovedFromSetsAndSetsDeleted checks that, once Production is gone, Old is still the lone inactive set and the active branch is empty. deletingADomainRemovesItsMembershipsFirst checks that the nodes survive and that exactly one domain is left.

Every call used is already used in the same way in this class: the frame's selection and action methods, the dialogs, SnmpQueries reads and setStringValue, getSet, getDomain, findPath and the two set branches. assertArrayEquals comes from the existing static import of Assert, and Arrays and TreeNode are already imported. No test is removed, and no existing check is weakened.

@@ -81,10 +81,18 @@
   void refresh() throws Exception {
     // Clearing and reloading happen in one event-thread task, as the Refresh button would do them,
     // so no half-cleared state is seen between them.
-    onEdt(() -> { frame.onClearAction(null); frame.refreshAll(); });
-    // Waits up to 10 s for the DD-set member line. The extra 200 ms and the empty event-thread
+    // The member lines already in the log are counted after the clear and before the reload, in
+    // the same task, so a line left from an earlier load cannot end the wait early.
+    int[] before = { 0 };
+    onEdt(() -> { frame.onClearAction(null); before[0] = setMemberLines(); frame.refreshAll(); });
+    // Waits up to 10 s for a new DD-set member line. The extra 200 ms and the empty event-thread
     // task then let tree updates queued on the event thread run before the test goes on.
-    for (int i = 0; i < 200 && !log().contains("Discovery Domain Set members"); i++) Thread.sleep(50);
+    int[] now = { 0 };
+    for (int i = 0; i < 200; i++) {
+      onEdt(() -> now[0] = setMemberLines());
+      if (now[0] > before[0]) break;
+      Thread.sleep(50);
+    }
     Thread.sleep(200);
     onEdt(() -> { });
   }
@@ -100,9 +108,29 @@
   }
 
   /**
+   * Counts the DD-set member lines in the message list. Reads the model directly, so it is
+   * called from inside an event-thread task only.
+   */
+  int setMemberLines() {
+    int count = 0;
+    for (int i = 0; i < frame.messageList.getModel().getSize(); i++)
+      if (String.valueOf(frame.messageList.getModel().getElementAt(i)).contains("Discovery Domain Set members")) count++;
+    return count;
+  }
+
+  /**
    * Selects by the node's full path from its root, so the node must already be in that tree.
    */
   static void select(ConfigTree tree, TreeNode node) { tree.setSelectionPath(new TreePath(((BaseNode) node).getPath())); }
+
+  /**
+   * The text of each child of parent, in tree order, so a whole branch can be compared at once.
+   */
+  static String[] childNames(TreeNode parent) {
+    String[] names = new String[parent.getChildCount()];
+    for (int i = 0; i < names.length; i++) names[i] = parent.getChildAt(i).toString();
+    return names;
+  }
 
   // Run an action that opens a modal message on the EDT; return the message and close it.
   static String modalMessage(Runnable action) throws Exception {
@@ -147,6 +175,40 @@
     refresh();
     // getSet finds a set in either branch, and its parent tells which branch it is in.
     assertEquals(frame.domainSetTree.inactiveSets, frame.domainSetTree.getSet(1).getParent());
+    // Production moved, so the active branch is empty, and it kept its member on the way.
+    assertEquals(0, frame.domainSetTree.activeSets.getChildCount());
+    assertEquals(2, frame.domainSetTree.inactiveSets.getChildCount());
+    assertArrayEquals(new String[] { "Database" }, childNames(frame.domainSetTree.getSet(1)));
+  }
+
+  @Test public void aSecondRefreshReplacesTheTreesRatherThanAddingToThem() throws Exception {
+    refresh();
+    assertEquals(2, frame.deviceTree.nodes.size());
+    assertEquals(2, frame.domainManager.root.getChildCount());
+    assertEquals(1, frame.domainManager.getDomain(1).getChildCount());
+    assertEquals(0, frame.domainManager.getDomain(2).getChildCount());
+    assertArrayEquals(new String[] { "Production" }, childNames(frame.domainSetTree.activeSets));
+    assertArrayEquals(new String[] { "Old" }, childNames(frame.domainSetTree.inactiveSets));
+    assertArrayEquals(new String[] { "Database" }, childNames(frame.domainSetTree.getSet(1)));
+    assertArrayEquals(new String[] { "iqn.host1" }, childNames(frame.domainSetTree.getSet(1).getChildAt(0)));
+  }
+
+  @Test public void refreshPicksUpNamesChangedOnTheRouter() throws Exception {
+    assertEquals(0, SnmpQueries.setStringValue(target, I + "2.2.2.1.2.2", "Archive"));   // Backup
+    assertEquals(0, SnmpQueries.setStringValue(target, I + "1.2.2.1.2.2", "Retired"));   // Old
+    assertEquals(0, SnmpQueries.setStringValue(target, I + "3.4.1.1.2.1", "iqn.host9")); // node 1
+    refresh();
+    assertEquals("Archive", frame.domainManager.getDomain(2).getName());
+    assertEquals(frame.domainManager.findPath("Archive").getLastPathComponent(), frame.domainManager.getDomain(2));
+    assertEquals("Retired", frame.domainSetTree.getSet(2).getName());
+    assertArrayEquals(new String[] { "Retired" }, childNames(frame.domainSetTree.inactiveSets));
+    // The renamed node shows its new name in all three trees.
+    assertEquals("iqn.host9", frame.deviceTree.getNode(1).getName());
+    assertEquals("iqn.host9", ((BaseNode) frame.domainManager.getDomain(1).getChildAt(0)).getName());
+    assertArrayEquals(new String[] { "iqn.host9" }, childNames(frame.domainSetTree.getSet(1).getChildAt(0)));
+    // The rows that were not written keep their names.
+    assertEquals("Database", frame.domainManager.getDomain(1).getName());
+    assertArrayEquals(new String[] { "Production" }, childNames(frame.domainSetTree.activeSets));
   }
 
   @Test public void refreshTouchesTheWindowOnTheEventThreadOnly() throws Exception {
@@ -183,6 +245,10 @@
     dialog.nameField.setText("Web");
     onEdt(() -> dialog.okButton.doClick());
     NewDomainSetDialog setDialog = new NewDomainSetDialog(router);
+    // The set dialog refuses an empty name the same way, and writes no set row 3.
+    setDialog.nameField.setText("");
+    assertEquals("Please enter a name.", modalMessage(() -> setDialog.okButton.doClick()));
+    assertNull(SnmpQueries.getStringValue(target, I + "1.2.2.1.2.3"));
     setDialog.nameField.setText("Lab");
     onEdt(() -> setDialog.okButton.doClick());
     // The new domain gets index 3, the next after the two in the data.
@@ -192,6 +258,10 @@
     assertEquals("Lab", frame.domainSetTree.getSet(3).getName());
     // A newly created set is expected to be active.
     assertTrue(frame.domainSetTree.getSet(3).active);
+    assertTrue(Arrays.asList(childNames(frame.domainSetTree.activeSets)).contains("Lab"));
+    // Both start empty.
+    assertEquals(0, frame.domainManager.getDomain(3).getChildCount());
+    assertEquals(0, frame.domainSetTree.getSet(3).getChildCount());
   }
 
   @Test public void nodesAreAddedToAndRemovedFromDomainsOnTheRouter() throws Exception {
@@ -213,6 +283,36 @@
     assertEquals(-1, SnmpQueries.getIntValue(target, I + "2.3.1.1.3.2.2"));
     refresh();
     assertEquals(0, frame.domainManager.getDomain(2).getChildCount());
+    // Domain 1, and its copy in the set tree, are untouched by the changes to domain 2.
+    assertEquals(1, frame.domainManager.getDomain(1).getChildCount());
+    assertArrayEquals(new String[] { "iqn.host1" }, childNames(frame.domainSetTree.getSet(1).getChildAt(0)));
+  }
+
+  @Test public void memberChangesReachTheSetTreeAfterRefresh() throws Exception {
+    onEdt(() -> {
+      select(frame.domainManager, frame.domainManager.getDomain(1));
+      select(frame.deviceTree, frame.deviceTree.getNode(2));
+      frame.addSelectedNode();
+    });
+    assertEquals(1, SnmpQueries.getIntValue(target, I + "2.3.1.1.3.1.2"));
+    refresh();
+    assertEquals(2, frame.domainManager.getDomain(1).getChildCount());
+    // Database inside Production lists both nodes, the second without its NUL padding.
+    String[] members = childNames(frame.domainSetTree.getSet(1).getChildAt(0));
+    assertEquals(2, members.length);
+    assertTrue(Arrays.asList(members).containsAll(Arrays.asList(new String[] { "iqn.host1", "iqn.disk2" })));
+    onEdt(() -> {
+      frame.selectDomainTree();
+      // The member order is not fixed, so iqn.host1 is found by name.
+      DomainNode database = frame.domainManager.getDomain(1);
+      for (int i = 0; i < database.getChildCount(); i++)
+        if (((BaseNode) database.getChildAt(i)).getName().equals("iqn.host1")) select(frame.domainManager, database.getChildAt(i));
+      frame.removeSelected();
+    });
+    assertEquals(-1, SnmpQueries.getIntValue(target, I + "2.3.1.1.3.1.1"));
+    assertEquals(1, SnmpQueries.getIntValue(target, I + "2.3.1.1.3.1.2"));
+    refresh();
+    assertArrayEquals(new String[] { "iqn.disk2" }, childNames(frame.domainSetTree.getSet(1).getChildAt(0)));
   }
 
   @Test public void domainsAreAddedToAndRemovedFromSetsAndSetsDeleted() throws Exception {
@@ -248,6 +348,26 @@
     assertNull(frame.domainSetTree.getSet(1));
     // The domains are untouched by the set's deletion.
     assertEquals(2, frame.domainManager.root.getChildCount());
+    // Old is still the only inactive set, and no active set is left.
+    assertEquals(0, frame.domainSetTree.activeSets.getChildCount());
+    assertArrayEquals(new String[] { "Old" }, childNames(frame.domainSetTree.inactiveSets));
+  }
+
+  @Test public void anInactiveSetIsDeletedWithoutTouchingTheActiveOne() throws Exception {
+    onEdt(() -> {
+      frame.selectDomainSetTree();
+      select(frame.domainSetTree, frame.domainSetTree.getSet(2));
+      frame.removeSelected();
+    });
+    assertNull(SnmpQueries.getStringValue(target, I + "1.2.2.1.2.2"));
+    // Production and its membership stay on the router.
+    assertEquals("Production", SnmpQueries.getStringValue(target, I + "1.2.2.1.2.1"));
+    assertEquals(1, SnmpQueries.getIntValue(target, I + "1.3.1.1.2.1.1"));
+    refresh();
+    assertNull(frame.domainSetTree.getSet(2));
+    assertEquals(0, frame.domainSetTree.inactiveSets.getChildCount());
+    assertArrayEquals(new String[] { "Production" }, childNames(frame.domainSetTree.activeSets));
+    assertArrayEquals(new String[] { "Database" }, childNames(frame.domainSetTree.getSet(1)));
   }
 
   @Test public void deletingADomainRemovesItsMembershipsFirst() throws Exception {
@@ -265,6 +385,10 @@
     assertNull(frame.domainManager.getDomain(1));
     // Set 1 stays, now with no domains.
     assertEquals(0, frame.domainSetTree.getSet(1).getChildCount());
+    // Only the domain went: both nodes and the other domain remain.
+    assertEquals(2, frame.deviceTree.nodes.size());
+    assertEquals(1, frame.domainManager.root.getChildCount());
+    assertEquals("Backup", frame.domainManager.getDomain(2).getName());
   }
 
   @Test public void propertiesShowTheSelectedNode() throws Exception {
